The splash ad setup repeats itself. The "mark first show and check the network" condition is written out twice. The fallback to the locally cached ad is spelled out twice. Choosing the ad module by type is a chain of near-identical branches. Adding a new ad source or changing the gate means touching several copies that can drift apart. Simplify this setup without changing which ads load, or when.

In `initBarViews` the domestic path picks a `ProgressHandler` through an if/else-if chain. Each branch differs only in the module key string: type 1 gives "version_key_baidu", 2 gives "version_key_gdt", and 3 or 4 give "version_key_inmobi". Both the domestic and the overseas branches end their conditions with the same pair, `!AppInitPreference.checkAndMarkFirst(this, "splash_v507_ad_show", true) && NetworkUtils.isNetworkAvailable(this)`. Two separate else blocks each set `readyToNavigate = true`, clear `adRequested` and call `showAd()`. Nothing is wrong at runtime. But the key string for the first-show marker appears twice, and the three-step fallback is easy to update in one place and forget in the other.

I want to map the type to a module key in a small static switch that returns null for unknown types. The module lookup and cast then appear once. The shared gate becomes a private boolean method. The fallback becomes a private method, which both else blocks call.

One alternative is to fold the domestic and overseas branches into one generic "load whichever module" path. I'm not doing that, because `adHandler` and `gmSplashAd` are different types and are used differently in `onResume`, `onPause` and `onDestroy`. Merging them would change behaviour, not just tidy it.

The delicate part is `checkAndMarkFirst`, which has a side effect: it marks the key. Today it only runs if every earlier operand succeeds, because of short-circuit evaluation. The domestic condition checks `adHandler != null`, progress, display type and region first. The overseas one checks `gmSplashAd != null` and `isGmDisplayType` first. The new gate method still sits at the end of both conditions and keeps the marker call before the network check. So the marker is evaluated in exactly the same cases, and in the same order relative to the network check, as now. `pickAdType` is still called once and only when not overseas.

For type 2 the old chain and the new lookup both request "version_key_gdt". For type 0, neither assigns `adHandler`. It stays null, and the code falls through to the final else and shows the cached ad with `readyToNavigate` true. An overseas user with the vip SKU still reaches that same final else. An overseas user whose `pickGmAdType` is not 1 still reaches the inner else. Both now go through the shared fallback method, whose three statements match the old ones. The activity's public surface is unchanged. Building it through Robolectric `setup()` and calling `onWindowFocusChanged(true)` still behave as before.

A test could stub `SplashAdPolicy.pickAdType` to each of 1–4 and assert the requested module key. It could also check that with no handler, `showAd` runs and navigation is allowed after the config event and animation end.

@@ -114,19 +114,13 @@
 
     private void initBarViews() {
         if (!RegionHelper.isOverseas(this)) {
-            int type = SplashAdPolicy.pickAdType(this);
-            if (type == 1) {
-                adHandler = (ProgressHandler) getModuleProvider().getModule(this, "version_key_baidu");
-            } else if (type == 2) {
-                adHandler = (ProgressHandler) getModuleProvider().getModule(this, "version_key_gdt");
-            } else if (type == 3 || type == 4) {
-                adHandler = (ProgressHandler) getModuleProvider().getModule(this, "version_key_inmobi");
+            String moduleKey = getAdModuleKey(SplashAdPolicy.pickAdType(this));
+            if (moduleKey != null) {
+                adHandler = (ProgressHandler) getModuleProvider().getModule(this, moduleKey);
             }
         }
         if (adHandler != null && adHandler.getProgress() != -1 && SplashAdPolicy.isDisplayType(this)
-                && !RegionHelper.isOverseas(this)
-                && !AppInitPreference.checkAndMarkFirst(this, "splash_v507_ad_show", true)
-                && NetworkUtils.isNetworkAvailable(this)) {
+                && !RegionHelper.isOverseas(this) && canRequestAd()) {
             adHandler.setListener(this);
             adHandler.loadAd(this);
         } else if (RegionHelper.isOverseas(this)
@@ -134,21 +128,40 @@
             if (SplashAdPolicy.pickGmAdType(this) == 1) {
                 gmSplashAd = (ListenerModule) getModuleProvider().getModule(this, "version_key_gm_splash");
             }
-            if (gmSplashAd != null && SplashAdPolicy.isGmDisplayType(this)
-                    && !AppInitPreference.checkAndMarkFirst(this, "splash_v507_ad_show", true)
-                    && NetworkUtils.isNetworkAvailable(this)) {
+            if (gmSplashAd != null && SplashAdPolicy.isGmDisplayType(this) && canRequestAd()) {
                 gmSplashAd.setListener(this);
                 gmSplashAd.loadAd(this);
             } else {
-                readyToNavigate = true;
-                this.adRequested = false;
-                this.showAd();
+                showLocalAd();
             }
         } else {
-            readyToNavigate = true;
-            this.adRequested = false;
-            this.showAd();
-        }
+            showLocalAd();
+        }
+    }
+
+    private static String getAdModuleKey(int type) {
+        switch (type) {
+            case 1:
+                return "version_key_baidu";
+            case 2:
+                return "version_key_gdt";
+            case 3:
+            case 4:
+                return "version_key_inmobi";
+            default:
+                return null;
+        }
+    }
+
+    private boolean canRequestAd() {
+        return !AppInitPreference.checkAndMarkFirst(this, "splash_v507_ad_show", true)
+                && NetworkUtils.isNetworkAvailable(this);
+    }
+
+    private void showLocalAd() {
+        readyToNavigate = true;
+        this.adRequested = false;
+        this.showAd();
     }
 
     private void initData() {
